The item tests only check healing from well below full health, so nothing shows that a flopper or a chug splash stops at full health instead of overhealing. The block-drop check also rests on a single roll of one block, so a low-chance mod item in block loot would slip through. Cover eating and splashing near full health, and check several block tables over many rolls for the absence of mod items.

The flopper test starts from "damage 12", which leaves 8 health, and checks that eating one raises it to 16. The chug splash test starts from the same 8 and checks 12 after the first splash lands. Both starting points are far enough below 20 that the full heal always fits. If the heal ignored maximum health, both tests would still pass while a player near full health ended up above it. That is the main gap: both consumables heal, and the cap is never exercised.

I want a flopper case that starts at 16, since "damage 4" leaves 16 health if maximum health is 20, as "damage 12" leaving 8 implies. Eating one should give 20.0, not 24.0. I give two floppers rather than one so the inventory line afterwards keeps the format the existing test already checks, "slot 0: fortnitebuildmod:flopper x1". I don't know how an empty slot is printed, so I avoid relying on it. Holding use for 17 ticks matches the point where the existing test sees the flopper eaten, and I check what follows "tick 17" with startsWith, as the existing test does after "tick 15".

For the chug splash I start at 18 with "damage 2" and throw it 60 degrees down with "look 180 60". The existing test shows that throw lands right away and heals 4, since 8 became 12. From 18, a capped heal gives 20.0, where an uncapped one would give 22.0. I check the entities output after "tick 3" starts with the player line at 20.0. The existing test already relies on the player being entity 1 and listed first, and on the landed splash being gone from the list.

The loot test runs "loot minecraft:blocks/stone" once and expects "nothing". The output seems to list only the mod's items, since vanilla stone drops cobblestone and yet the line says nothing. One roll only catches an addition that always fires. A one-in-a-hundred drop would almost never show. Fishing is already checked over 1000 rolls, so I give stone the same 1000 rolls and add dirt and oak_log at 1000 each. That covers a block that drops something other than itself, a natural block and a wood block. The loot line for fishing shows the count is not echoed in the output, so the expected text "loot minecraft:blocks/stone: nothing\n" still matches with a count given.

With five loot commands, Play.count(out, "^loot ") must now be 5, and the comment saying three commands make three lines has to say five. The intent stays the same: no stray line starts with loot, so there is exactly one result line per command. None of this loosens an existing check. The stone check gets 1000 times the rolls, and the dungeon and fishing checks are untouched.

For example, today "damage 4" followed by eating a flopper is never tested. With the new case, 16 plus 8 must print "health 20.0". "damage 2" plus a near splash must print "health 20.0" rather than 22.0. "loot minecraft:blocks/dirt 1000" must print "loot minecraft:blocks/dirt: nothing". If the mod later slips a chug splash into dirt drops, the line would list it and the test would fail.

@@ -27,6 +27,13 @@
     }
 
     @Test
+    void aFlopperHealsNoHigherThanFullHealth() throws Exception {
+        // Damage 4 leaves 16 health, so eating heals only the missing 4 and stops at 20, not 24.
+        String out = Play.run("damage 4", "give fortnitebuildmod:flopper 2", "hold use", "tick 17", "entities", "inv");
+        assertTrue(Play.after(out, "tick 17").startsWith("> entities\nentity player 1 at 0.50 0.00 0.50 health 20.0\n> inv\nselected slot 0\nslot 0: fortnitebuildmod:flopper x1\n"), out);
+    }
+
+    @Test
     void aChugSplashHealsAroundWhereItLands() throws Exception {
         // The first splash, thrown 60 degrees down, lands at once; the second, thrown 30 degrees
         // up, is still flying at the frame.
@@ -41,14 +48,25 @@
     }
 
     @Test
+    void aChugSplashHealsNoHigherThanFullHealth() throws Exception {
+        // Damage 2 leaves 18 health; a splash landing at once heals only the missing 2, up to 20.
+        String out = Play.run("damage 2", "look 180 60", "give fortnitebuildmod:chug_splash 1", "press use", "tick 3", "entities");
+        assertTrue(Play.after(out, "tick 3").startsWith("> entities\nentity player 1 at 0.50 0.00 0.50 health 20.0\n"), out);
+    }
+
+    @Test
     void lootGainsFloppersFromFishingAndChugSplashFromChests() throws Exception {
-        String out = Play.run("loot minecraft:gameplay/fishing/fish 1000", "loot minecraft:chests/simple_dungeon", "loot minecraft:blocks/stone");
+        // Block tables are rolled 1000 times each, so even a rare mod drop would show up.
+        String out = Play.run("loot minecraft:gameplay/fishing/fish 1000", "loot minecraft:chests/simple_dungeon", "loot minecraft:blocks/stone 1000",
+                "loot minecraft:blocks/dirt 1000", "loot minecraft:blocks/oak_log 1000");
         Matcher fish = Pattern.compile("loot minecraft:gameplay/fishing/fish: \\{fortnitebuildmod:flopper=(\\d+)\\}\n").matcher(out);
         // Over 1000 fishing rolls, floppers must number 71 to 129, around one in ten.
         assertTrue(fish.find() && Math.abs(Integer.parseInt(fish.group(1)) - 100) < 30, out);
         assertTrue(out.contains("loot minecraft:chests/simple_dungeon: {fortnitebuildmod:chug_splash=6}\n"), out);
         assertTrue(out.contains("loot minecraft:blocks/stone: nothing\n"), out);
-        // Three loot commands make three loot lines, so no other line starts with loot.
-        assertEquals(3, Play.count(out, "^loot "), out);
+        assertTrue(out.contains("loot minecraft:blocks/dirt: nothing\n"), out);
+        assertTrue(out.contains("loot minecraft:blocks/oak_log: nothing\n"), out);
+        // Five loot commands make five loot lines, so no other line starts with loot.
+        assertEquals(5, Play.count(out, "^loot "), out);
     }
 }
